The door list only knows two states for each entry: normal in green or expired in red. A key that runs out in an hour looks exactly like one that is valid for another year. Users get no warning until the entry has already turned red and the door will no longer open for them.

The list should be able to mark entries that are close to expiry with a third label, "即将过期", in orange. The caller should choose how close counts as close, in seconds, through `setExpiringSoonSeconds`. When no window is set, the labels must stay exactly as they are today.

Today `getView` parses `expires_time` into an int called `parseInt` and swallows any exception, so the value stays 0 when the string is null, not numeric, or too large. It then compares `l/1000`, the current time in seconds, against that value. If the current second is greater than `parseInt`, or the string is empty, the row shows "过期" in red. Every other case shows "正常" in green. There is nothing between the two, so an entry a minute from expiry and one a year from expiry look the same. That is the gap I want to close, and it belongs to this adapter, because this is where the state label is decided.

I want a third state, "即将过期", shown in orange. It applies to an entry that is not yet expired but has at most a chosen number of seconds left. The window has to come from the caller. This adapter does not know how long keys usually last, so a fixed threshold would suit one use and not another. The adapter already takes its optional behaviour through a setter, `setClick`, so I follow that style with `setExpiringSoonSeconds(long)`. The window is stored in a long field that starts at 0. A window of 0 means the feature is off. That way `LLKActivity`, which only builds the adapter with its list and calls `setClick`, keeps getting exactly the labels it gets today.

The setter clamps negative values to 0. A negative window makes no sense, and with my check it would simply never match anyway, but clamping keeps the stored value honest. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new label without the caller having to remember to do it. BaseAdapter provides that method, so nothing new is pulled in.

The comparison logic moves out of `getView` into a private helper, `getExpireState(String, long)`. It returns one of three int constants: `STATE_NORMAL`, `STATE_EXPIRING_SOON` and `STATE_EXPIRED`. With three outcomes the inline if/else in `getView` would grow into tangled arithmetic next to the view code. A helper that takes the raw string and the current second keeps the decision in one place, and a test can pin it down without inflating a row. I pass the current second in rather than reading the clock inside the helper for the same reason. I considered an enum, but the file has no enums and plain int constants are lighter in an adapter, so I use ints.

The helper keeps the old rules exactly. It parses the same way, with the same swallowed exception, and tests the same expired condition: `nowSeconds>parseInt||TextUtils.isEmpty(state_time)`. A failed parse still leaves 0 and still counts as expired, and the exact second of expiry still does not count as expired. Only after that check does it look at the window, with `mExpiringSoonSeconds>0&&(parseInt-nowSeconds)<=mExpiringSoonSeconds`. The subtraction mixes an int and a long, so it is done in long and cannot overflow for any int expiry. Because the expired check runs first, the remaining time is never negative when the window check runs. The comments that used to sit inline move onto the helper, rewritten so they still hold true and also describe the new state.

Here are some values. Take `expires_time` "1000" and a current time of 900 s. Today 900 > 1000 is false, so the row shows "正常" in green. With a window of 200, the remaining 100 s is within 200, so the row shows "即将过期" in orange. With the window left at 0, the row still shows "正常", as before. At exactly 1000 s the entry is still not expired under the old rule, and with a window of 200 it shows "即将过期". At 1001 s it shows "过期" in red whatever the window.

A second case: `expires_time` of "abc" or empty, with any window. The parse fails, the empty-or-past check fires, and the row shows "过期" in red exactly as today. The new state can never hide a broken expiry value.

For the colour I add a constant, `COLOR_EXPIRING_SOON`, built with `Color.rgb(0xFF, 0x99, 0x00)` from the `android.graphics.Color` class the file already imports. Naming it keeps `getView` readable and leaves a single place to adjust the shade. The label string is written inline, as the file already does with "过期" and "正常". The class header comment also needs updating: it currently says a row shows only whether the entry has expired, which would no longer be the whole story.

Other things stay as they are. Recycling is not an issue here, because every bind sets both the text and the colour of `mState` on every path, so an orange row reused for a normal entry turns green again. The click listeners, icons and the other text fields are untouched. No stored format or server field changes: `expires_time` is still read as seconds in the same string form.

A test should pin down the boundaries on the helper. With a window of 0, expiry 1000 and now 900, it gives normal. With a window of 200 and the same values, it gives expiring soon. With now 1000 and a window of 200, it gives expiring soon. With now 1001, it gives expired. With now 799 and a window of 200, it gives normal, since 201 seconds remain. An empty or non-numeric expiry with any window gives expired. It is also worth checking that a negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter-driven list with YaoShi door devices. Each row shows the door name, the
  * online, Bluetooth and QR states as text and icons, the last open time and whether the entry has
- * expired. getView reuses convertView through a ViewHodler stored in the view's tag. Tapping the
+ * expired or, once a window is set through setExpiringSoonSeconds, is about to expire. getView
+ * reuses convertView through a ViewHodler stored in the view's tag. Tapping the
  * door image opens CameraCallActivity for an online device and otherwise shows an offline toast.
  * Tapping the remote control passes the position and item to the Click listener set through
  * setClick. The list is held directly, so getCount and getItem reflect later changes the caller
@@ -30,6 +31,10 @@
 
     private List<YaoShi> mYinHangKas;
     private Context mContext;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EXPIRING_SOON = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int COLOR_EXPIRING_SOON = Color.rgb(0xFF, 0x99, 0x00);
     /**
      * Optional; while it is null, taps on the remote control do nothing.
      */
@@ -37,6 +42,16 @@
     public void setClick(Click click)
     {
         mClick = click;
+    }
+    /**
+     * Seconds before expires_time in which a not yet expired entry is labelled as expiring soon.
+     * 0 keeps the plain normal/expired labels.
+     */
+    private long mExpiringSoonSeconds = 0;
+    public void setExpiringSoonSeconds(long seconds)
+    {
+        mExpiringSoonSeconds = seconds < 0 ? 0 : seconds;
+        notifyDataSetChanged();
     }
     public interface Click
     {
@@ -157,26 +172,15 @@
         String last_open_time = yaoShi.getLast_open_time();
         if (!TextUtils.isEmpty(last_open_time))
             hodler.mTv_time.setText("上次开门时间:"+last_open_time);
-        // parseInt stays 0 when expires_time is null, not numeric, or above Integer.MAX_VALUE,
-        // because Integer.parseInt throws in those cases and the exception is swallowed.
-        int parseInt = 0;
-        String state_time = yaoShi.getExpires_time();
-        try {
-            parseInt = Integer.parseInt(state_time);
-        }catch (Exception e)
-        {
-
-        }
-
-        long l = System.currentTimeMillis();
-        // expires_time is compared as seconds against the current time in seconds. For
-        // expires_time "500", any current time past 500 s gives the red expired label, and a time
-        // exactly equal to it still counts as normal. A failed parse leaves 0, which is always in
-        // the past, so that entry is also expired.
-        if ((l/1000)>parseInt||TextUtils.isEmpty(state_time))
+        int expireState = getExpireState(yaoShi.getExpires_time(), System.currentTimeMillis() / 1000);
+        if (expireState == STATE_EXPIRED)
         {
             hodler.mState.setText("过期");
             hodler.mState.setTextColor(Color.RED);
+        }else if (expireState == STATE_EXPIRING_SOON)
+        {
+            hodler.mState.setText("即将过期");
+            hodler.mState.setTextColor(COLOR_EXPIRING_SOON);
         }else
         {
             hodler.mState.setText("正常");
@@ -194,6 +198,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Works out the state label for one expires_time, compared as seconds against nowSeconds.
+     * parseInt stays 0 when expires_time is null, not numeric, or above Integer.MAX_VALUE,
+     * because Integer.parseInt throws in those cases and the exception is swallowed.
+     * For expires_time "500", any current time past 500 s is expired, and a time exactly equal
+     * to it is not. A failed parse leaves 0, which is always in the past, so that entry is also
+     * expired. An entry that is not expired counts as expiring soon when at most
+     * mExpiringSoonSeconds remain, and only while that window is above 0.
+     */
+    private int getExpireState(String state_time, long nowSeconds)
+    {
+        int parseInt = 0;
+        try {
+            parseInt = Integer.parseInt(state_time);
+        }catch (Exception e)
+        {
+
+        }
+        if (nowSeconds>parseInt||TextUtils.isEmpty(state_time))
+            return STATE_EXPIRED;
+        if (mExpiringSoonSeconds>0&&(parseInt-nowSeconds)<=mExpiringSoonSeconds)
+            return STATE_EXPIRING_SOON;
+        return STATE_NORMAL;
     }
 
     /**
